Avatar upload in the mine model runs as two separate Rx subscriptions, the second started from inside the subscriber of the first, so the listener is called from three different places. Each network outcome is also packed into a MineBean by hand, with the same few lines repeated for every success and failure. Please turn the avatar flow into one stream with a single point that reports to the listener, and have all three calls produce their beans in one common way. Listeners must keep getting the same data, the same failure messages and main-thread delivery.

The avatar flow is two steps that depend on each other, but the present code doesn't express that as one stream. The upload Observable is subscribed to with an Action1, and when its bean is successful that Action1 calls savaAvatar, which builds a second Observable and subscribes to it separately. The link between the steps is a method call hidden inside a subscriber, and the listener has to be handed down into savaAvatar just so the second half can report.

The result is that the listener is reached from three places: the upload subscriber when the upload fails, the guard at the top of savaAvatar when the path is empty, and the save subscriber for the final outcome. Anyone who wants to know how an avatar upload can end has to read all three and convince themselves that exactly one fires. I want one subscriber at the end that sees exactly one bean and makes one decision.

The second awkwardness is the bean building. Every callback creates a MineBean, sets data, a success flag and a message, calls onNext and then onCompleted. That sequence appears seven times: twice for the hot profile, three times in the upload including the unreadable image case, and twice for the save. If one copy forgot onCompleted or set the wrong flag, nothing in the structure would reveal it.

RxJava already has the operator for a dependent second step, which is flatMap. The upload Observable stays the source, and a Func1 looks at its bean. On success it returns the Observable made by savaAvatar; on failure it returns an Observable holding a failure bean of the SaveAvatarData type with the upload's message. From there on, the stream carries only MineBean of SaveAvatarData, which is what the listener's success method is meant to receive anyway.

I considered keeping the nested subscriptions and only extracting the bean code. That would shrink the file but leave the three reporting places, which is the harder part to follow. I also considered turning failures into onError signals, which is the more usual Rx style. The file's own convention is that every outcome is a bean and the subscriber only branches on isSuccess, so switching one flow to onError would make it differ from the hot profile load for little gain.

The threads need care. Today the upload result is moved to the main thread, and savaAvatar then starts its request with its own subscribeOn of a new thread. With flatMap the function runs on whatever thread the upload callback uses, and I can't tell from here whether that is a worker or the main thread. So savaAvatar keeps its own subscribeOn(Schedulers.newThread()) on the Observable it returns, and the save request starts off the main thread either way. The path check moves off the main thread if the callback arrives elsewhere, which is harmless because it only reads a string.

Delivery stays on the main thread because observeOn(AndroidSchedulers.mainThread()) now sits after the flatMap, directly before the only subscriber. The subscribeOn that follows still governs the subscription to the upload source, so decoding the bitmap happens on a new thread as it does now. An observeOn inside savaAvatar is no longer needed, since its beans pass through the outer one.

Take an upload that fails with the message "timeout". Under the present lines the upload bean has success false, the first Action1 takes its else branch and calls onUploadFailuer("timeout"). Under the new lines the Func1 sees success false and returns one failure bean with an empty SaveAvatarData and the message "timeout"; the final subscriber takes its else branch and calls onUploadFailuer("timeout"). savaAvatar isn't called in either version, so no save request goes out.

Now take an upload that succeeds but returns an empty path. At present savaAvatar calls onUploadFailuer("empty avatar path") directly and returns. Afterwards it returns an Observable with a failure bean carrying the same text, and the common subscriber passes that text on. With a usable path such as "a/b.png", updateAvatarHot gets that string in both versions, and the SaveAvatarData from its onSuccess is what onUploadSuccess receives.

For the beans I want two small generic helpers, one emitting a success and one emitting a failure, plus a builder for the failure bean, because the flatMap branch and the path guard need a failure bean without a subscriber at hand. The success helper keeps the "success" message. The failure helpers take an empty data object as an argument, since a generic method can't create a T by itself, and the existing code deliberately keeps getData non-null on failure. The comment explaining that belongs with the builder rather than beside each copy.

The helpers accept a Subscriber of "? super MineBean<T>", the same shape the OnSubscribe blocks receive, so T is inferred from the subscriber and the data together. This relies on MineBean having an unbounded type parameter, which is probably so given the three unrelated payload types it holds here, but it should be confirmed by compiling. The helpers can be static because they touch no instance state; in particular they have nothing to do with mRequestId.

Nothing changes for callers. The presenter implements the hot listener for HotMineData and the upload listener for SaveAvatarData, and creates the model with the plain constructor; the listener interfaces and the public method signatures stay as they are. Only the private savaAvatar gets a new signature: it drops the listener and returns the Observable. The opening comment also needs adjusting, because the upload outcome by itself no longer reports on the main thread.

Unexpected exceptions are an edge I leave alone. The guard still calls getResult() on non-null data, so a response without a result throws there as it does now. flatMap passes that on as an error, and the final Action1 has no error handler, so it surfaces as an unhandled error instead of being quietly swallowed. Turning such cases into a failure message would be a separate decision about behaviour, and I don't want to slip it into a restructuring.

Tests should pin down that each run ends in exactly one listener call. The useful cases are an unreadable image giving "image cannot be read", an upload failure passing its message on without a save request, an empty path giving "empty avatar path", a save failure passing its message on, and a full success handing over the very SaveAvatarData that the save returned. For the hot profile, one success and one failure are enough to show that the shared helpers carry the data and the message through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps three callback-based network calls in RxJava Observables so each starts on a new thread
- * and reports on the Android main thread. Each call, success or failure, becomes a MineBean
- * carrying a success flag, message and data, emitted once and then completed, so the subscriber
- * only branches on isSuccess. Loading hot profile data is one step. Avatar upload is two chained
- * steps: decoding and uploading the image must succeed before savaAvatar sends the returned path
- * to be saved, and only that second result reaches onUploadSuccess.
+ * and the listeners are called on the Android main thread. Each call, success or failure, becomes
+ * a MineBean carrying a success flag, message and data, emitted once and then completed, so the
+ * subscriber only branches on isSuccess. Loading hot profile data is one step. Avatar upload is
+ * one stream of two steps: decoding and uploading the image must succeed before savaAvatar sends
+ * the returned path to be saved. A failure in either step travels down the same stream, and its
+ * single subscriber is the only place that calls the upload listener.
  */
 package com.brivazo.uni.biz.mine.model;
 
@@ -27,6 +28,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MineModelImpl implements IMineModel {
@@ -36,6 +38,39 @@
      * on this instance, so it holds only the latest one.
      */
     private int mRequestId = 0;
+
+    /**
+     * Emits the data as a successful bean and completes the subscriber.
+     */
+    private static <T> void emitSuccess(Subscriber<? super MineBean<T>> subscriber, T data) {
+        MineBean<T> mineBean = new MineBean<T>();
+        mineBean.setData(data);
+        mineBean.setSuccess(true);
+        mineBean.setMsg("success");
+        subscriber.onNext(mineBean);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Emits a failure bean with the message and completes the subscriber.
+     */
+    private static <T> void emitFailure(Subscriber<? super MineBean<T>> subscriber, T emptyData,
+            String msg) {
+        subscriber.onNext(failureBean(emptyData, msg));
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Builds a failure bean. The empty data object keeps getData non-null on failure, though the
+     * listeners only receive the message in that case.
+     */
+    private static <T> MineBean<T> failureBean(T emptyData, String msg) {
+        MineBean<T> mineBean = new MineBean<T>();
+        mineBean.setData(emptyData);
+        mineBean.setSuccess(false);
+        mineBean.setMsg(msg);
+        return mineBean;
+    }
 
     /**
      * Gets the hot profile outcome on the main thread: a HotMineData on onSuccess, or the failure
@@ -59,25 +94,12 @@
                                 new UICallback<HotMineData>() {
                                     @Override
                                     public void onSuccess(HotMineData response) {
-                                        MineBean<HotMineData> mineBean = new MineBean<HotMineData>();
-                                        mineBean.setData(response);
-                                        mineBean.setSuccess(true);
-                                        mineBean.setMsg("success");
-                                        subscriber.onNext(mineBean);
-                                        subscriber.onCompleted();
+                                        emitSuccess(subscriber, response);
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
-                                        MineBean<HotMineData> mineBean = new MineBean<HotMineData>();
-                                        // An empty HotMineData keeps getData non-null on failure,
-                                        // though the listener only receives the message in that
-                                        // case.
-                                        mineBean.setData(new HotMineData());
-                                        mineBean.setSuccess(false);
-                                        mineBean.setMsg(msg);
-                                        subscriber.onNext(mineBean);
-                                        subscriber.onCompleted();
+                                        emitFailure(subscriber, new HotMineData(), msg);
                                     }
                                 });
 
@@ -125,97 +147,35 @@
                             PublishApi.imageUpload(bitmap, new IUniRequestCallback<UploadImageData>() {
                                 @Override
                                 public void onSuccess(UploadImageData response) {
-                                    MineBean<UploadImageData> imageData = new MineBean<UploadImageData>();
-                                    imageData.setMsg("success");
-                                    imageData.setSuccess(true);
-                                    imageData.setData(response);
-                                    subscriber.onNext(imageData);
-                                    subscriber.onCompleted();
+                                    emitSuccess(subscriber, response);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    MineBean<UploadImageData> imageData = new MineBean<UploadImageData>();
-                                    imageData.setMsg(msg);
-                                    imageData.setSuccess(false);
-                                    imageData.setData(new UploadImageData());
-                                    subscriber.onNext(imageData);
-                                    subscriber.onCompleted();
+                                    emitFailure(subscriber, new UploadImageData(), msg);
                                 }
                             });
                         } else {
-                            MineBean<UploadImageData> imageData = new MineBean<UploadImageData>();
-                            imageData.setMsg("image cannot be read");
-                            imageData.setSuccess(false);
-                            imageData.setData(new UploadImageData());
-                            subscriber.onNext(imageData);
-                            subscriber.onCompleted();
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<MineBean<UploadImageData>>() {
-                    @Override
-                    public void call(MineBean<UploadImageData> uploadImageDataMineBean) {
+                            emitFailure(subscriber, new UploadImageData(), "image cannot be read");
+                        }
+                    }
+                })
+                .flatMap(new Func1<MineBean<UploadImageData>, Observable<MineBean<SaveAvatarData>>>() {
+                    @Override
+                    public Observable<MineBean<SaveAvatarData>> call(
+                            MineBean<UploadImageData> uploadImageDataMineBean) {
                         if (uploadImageDataMineBean.isSuccess()) {
-                            // This runs on the main thread, so savaAvatar's path check happens
-                            // there before it starts its own Observable for the save request.
-                            savaAvatar(uploadImageDataMineBean.getData(), listener);
-                        } else {
-                            listener.onUploadFailuer(uploadImageDataMineBean.getMsg());
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Sends the path from the upload response to updateAvatarHot and reports the save result to
-     * the listener on the main thread. A guard failure is reported synchronously on the calling
-     * thread.
-     */
-    private void savaAvatar(final UploadImageData data, final onAvatarUploadListener listener) {
-        // With no data or an empty path the method reports a failure to the listener and returns.
-        if (data == null || TextUtils.isEmpty(data.getResult().getPath())) {
-            listener.onUploadFailuer("empty avatar path");
-            return;
-        }
-        // Same thread pattern as the other calls: the save request starts on a new thread and the
-        // resulting bean is observed on the main thread.
-        Observable
-                .create(new Observable.OnSubscribe<MineBean<SaveAvatarData>>() {
-                    @Override
-                    public void call(Subscriber<? super MineBean<SaveAvatarData>> subscriber) {
-                        MineApi.updateAvatarHot(data.getResult().getPath(),
-                                new IUniRequestCallback<SaveAvatarData>() {
-                                    @Override
-                                    public void onSuccess(SaveAvatarData response) {
-                                        MineBean<SaveAvatarData> mineBean = new MineBean<SaveAvatarData>();
-                                        mineBean.setData(response);
-                                        mineBean.setSuccess(true);
-                                        mineBean.setMsg("success");
-                                        subscriber.onNext(mineBean);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        MineBean<SaveAvatarData> mineBean = new MineBean<SaveAvatarData>();
-                                        // An empty SaveAvatarData keeps the bean's data non-null;
-                                        // only the message reaches the listener.
-                                        mineBean.setData(new SaveAvatarData());
-                                        mineBean.setSuccess(false);
-                                        mineBean.setMsg(msg);
-                                        subscriber.onNext(mineBean);
-                                        subscriber.onCompleted();
-                                    }
-                                });
+                            return savaAvatar(uploadImageDataMineBean.getData());
+                        }
+                        // A failed upload skips the save step and only hands its message on.
+                        return Observable.just(failureBean(new SaveAvatarData(),
+                                uploadImageDataMineBean.getMsg()));
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<MineBean<SaveAvatarData>>() {
                     @Override
                     public void call(MineBean<SaveAvatarData> saveAvatarDataMineBean) {
-                        // This branch is the only place in the upload flow that calls
-                        // onUploadSuccess.
+                        // Every outcome of the upload flow reaches the listener from here.
                         if (saveAvatarDataMineBean.isSuccess()) {
                             listener.onUploadSuccess(saveAvatarDataMineBean.getData());
                         } else {
@@ -225,4 +185,37 @@
                 });
 
     }
+
+    /**
+     * Builds the save step: once subscribed, it sends the path from the upload response to
+     * updateAvatarHot and emits the save result as a bean. A guard failure is emitted as a failure
+     * bean as well.
+     */
+    private Observable<MineBean<SaveAvatarData>> savaAvatar(final UploadImageData data) {
+        // With no data or an empty path no request is sent.
+        if (data == null || TextUtils.isEmpty(data.getResult().getPath())) {
+            return Observable.just(failureBean(new SaveAvatarData(), "empty avatar path"));
+        }
+        // The save request gets its own new thread, because this step is subscribed to on whatever
+        // thread delivers the upload result.
+        return Observable
+                .create(new Observable.OnSubscribe<MineBean<SaveAvatarData>>() {
+                    @Override
+                    public void call(Subscriber<? super MineBean<SaveAvatarData>> subscriber) {
+                        MineApi.updateAvatarHot(data.getResult().getPath(),
+                                new IUniRequestCallback<SaveAvatarData>() {
+                                    @Override
+                                    public void onSuccess(SaveAvatarData response) {
+                                        emitSuccess(subscriber, response);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int code, String msg) {
+                                        emitFailure(subscriber, new SaveAvatarData(), msg);
+                                    }
+                                });
+                    }
+                }).subscribeOn(Schedulers.newThread());
+
+    }
 }
